The retry button on the placeholder row only works if the click listener was set before the row's view was first created. A listener set later is silently ignored. One that is replaced or cleared afterwards keeps receiving taps as if nothing had changed. A user then sees a retry button that does nothing, or one that runs an outdated action. A retry tap should always go to the listener the adapter holds at that moment, and to nobody if it holds none. The row holder should no longer need a listener handed to it. The reported position stays as it is, and the comments should match.

The retry button gets its target by a copy. When the RecyclerView asks for a view, onCreateViewHolder passes the current value of mItemClickListener into the ViewHolder constructor, which stores it in its own mListener field. From then on onClick looks only at mListener. The setter, setOnItemClickListener, writes only the adapter's field, so once a holder exists the two can drift apart and nothing brings them together again.

The present comments admit this as a rule: the header says the listener must be set before the holder is created, and the one in onCreateViewHolder repeats it. That is a poor contract for a setter. Nothing enforces it, and breaking it produces no exception and no message. The moment at which a RecyclerView first asks for a view belongs to the layout pass, not to the screen that owns the adapter, so a caller cannot easily tell which side of the line it is on.

Take the late case first. An adapter is attached with no listener, the row is laid out, and then setOnItemClickListener(A) is called. Under the present lines the holder was built with null, so mListener is null, the check in onClick fails and the tap disappears, although mItemClickListener is A. If onClick consults the adapter's field instead, the same tap finds A and calls A.onItemClick with the button and getPosition(), which is 0 for the single row once it is laid out.

The replacement case is arguably worse, because something does happen. Suppose A is set, the row is created, and the caller then sets B. Today mListener is still A, so a tap runs A while the adapter holds B. If the caller sets null to switch the action off, A still runs. With the field read at click time, the tap goes to B in the first situation and to nobody in the second. A caller that clears its listener will notice that difference, so the task has to state it.

The cleanest cure is to stop keeping two copies. ViewHolder is a non-static inner class of the adapter, so every holder already has a reference to the adapter and can read mItemClickListener directly, even though it is private. The null check stays, only aimed at the adapter's field. With a single source of truth there is no state left to synchronise, and the order of the calls stops mattering.

I considered refreshing the holder's copy when the row is bound. That does not solve the problem by itself, because a setter call does not trigger a bind. The setter would also have to call notifyDataSetChanged, which causes a new layout pass for something that changes nothing on screen, and a tap arriving before that pass would still use the old listener. Having the adapter remember its current holder and push the listener into it is no better, since a RecyclerView may keep more than one holder for a position, for instance while it animates a change.

Another option is to leave the code alone and have the setter throw when a holder already exists. That would make the rule visible, but it would turn a harmless ordering into a crash, and callers would still have no way to swap the action on a row that is already showing. Accepting the call and honouring it is the more useful behaviour.

Once the holder reads the adapter's field, its listener parameter has no job. Keeping it would be misleading, because someone could pass a listener and wonder why it is never called, so I drop both the parameter and the mListener field. The constructor is public, which means that outside code could in principle call it. That is unlikely for an inner class whose instances come from onCreateViewHolder, but a quick search for other constructions of this ViewHolder should confirm it before this goes in.

The callers I know of keep working. SearchResultActivity and UserCreateMenuActivity build a no-network placeholder with tag value 1 and set a listener on it, and CookbookFindDetailsFragment builds one with value 2. The adapter's constructor and setOnItemClickListener keep their signatures. Where the listener is set before the row is created and then left alone, the object found at click time is the same one the holder would have copied, so the result is identical.

I leave the position argument as it is. getPosition() is passed today and is passed afterwards, so a listener that looks at it gets the same value. Threading needs no extra care either: onClick runs on the main thread, and the setter is probably called there too, as is normal for adapter methods. Reading the field once for the check and once for the call is therefore safe without a local copy.

The comments are part of the work, because three of them would otherwise be wrong or too thin. The header must stop demanding that the listener be set first, and since it likens this adapter to the other RecyclerView adapter on exactly that point, the comparison has to be turned round. The remark in onCreateViewHolder should say why no listener is passed. The setter's own comment currently says almost nothing, and it is the natural place to state that a call takes effect at once and that null switches the button off.

A test should create a holder through onCreateViewHolder before any listener is set, then set one and perform a click on btn_retry, expecting exactly one call. It should go on to replace the listener and check that only the new one is called, and finally set null and check that a click reaches neither and does not throw. A last case with the listener set first, the order that already works today, guards the existing callers. These need an Android environment, because the row is inflated from a layout resource.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView one placeholder row when there is nothing real to show. defaultTag chooses
  * between a no-network panel and a no-data panel. The row's title bar is always hidden, and tag
  * decides whether it still takes up space. Only the retry button is wired to the
- * IRecyclerItemClickListener, which gets position 0 because there is exactly one item. As with the
- * other RecyclerView adapter, the listener must be set before the holder is created.
+ * IRecyclerItemClickListener, which gets position 0 because there is exactly one item. Unlike in
+ * the other RecyclerView adapter, the listener may be set, replaced or cleared at any time, even
+ * while the row is showing: each tap goes to the listener the adapter holds at that moment.
  */
 package com.selvotra.app.view.adapter;
 
@@ -40,13 +41,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.default_item, null, false);
-        // The holder takes mItemClickListener now, so setOnItemClickListener must be called before
-        // the RecyclerView first asks for a view.
-        return new ViewHolder(itemView, mItemClickListener);
+        // No listener is handed over here. The holder looks up mItemClickListener when the button
+        // is tapped, so it does not matter whether setOnItemClickListener was called before this.
+        return new ViewHolder(itemView);
     }
 
     /**
      * item监听实例
+     * <p>
+     * Takes effect at once, also for a row that has already been created. No notify call is needed,
+     * because nothing on screen changes.
+     *
+     * @param listener receives the taps on the retry button from now on, or null to ignore them
      */
     public void setOnItemClickListener(IRecyclerItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -84,10 +90,9 @@
         private TextView title;//标题
         private ImageView back_img;//返回键
         private Button btn_retry;//重试按钮
-        private IRecyclerItemClickListener mListener;
         private RelativeLayout layout;
 
-        public ViewHolder(View itemView, IRecyclerItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             btn_retry = (Button) itemView.findViewById(R.id.btn_retry);
             layout = (RelativeLayout) itemView.findViewById(R.id.titlebar_layout);
@@ -96,7 +101,6 @@
             btn_retry = (Button) itemView.findViewById(R.id.btn_retry);
             no_data = (LinearLayout) itemView.findViewById(R.id.no_data);
 
-            mListener = listener;
             // Only btn_retry is clickable, and a tap anywhere else in the row reaches no listener.
             btn_retry.setOnClickListener(this);
         }
@@ -104,8 +108,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's field on every tap. A copy kept in the holder would miss a
+            // listener that is set, replaced or cleared after the row was created.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getPosition());
             }
         }
     }
